A queued capture can disappear without the listener ever hearing about it. If the user denies the camera, audio or storage permissions, the waiting file is silently dropped. On a device without a camera, the file stays queued for good. There is also no way for a caller to ask whether a question still has a capture outstanding, or to withdraw it when the question goes away.

Every capture that will never complete should be reported to the listener as cancelled. Callers should be able to query and cancel pending captures per question, so the answer UI never waits on something that cannot arrive.

The manager keeps a LinkedList of MediaFile objects waiting for a capture result. prepareMediaCaptureRequest appends to it. onCaptureRequestResult takes from the head for camera results, and the signature path takes from the tail. The listener hears about a file only through onMediaCaptureDone or onMediaCaptureCancelled, both of which run from handleCaptureRequest or the signature path. Any file that leaves the queue another way, or never leaves it, is invisible to the listener.

Two such paths stand out. In onRequestPhotoPermissionsResult, a denied grant goes to the else branch, which calls pollFromQueue and throws the result away. Take a queue holding one file A for question q1 and grant results of GRANTED then DENIED. Today checkGrantedPermissions returns false, A is polled and discarded, and the listener is never told. Whatever the answer layer set up when it asked for the capture is left waiting. With the new code, the same input polls A and passes it to onMediaCaptureCancelled, the same callback a cancelled camera activity already produces.

The second path is requestCapture on a device without FEATURE_CAMERA. It shows the info dialog and returns, and the comment above it says the queued file stays queued. On such a device every later prepareMediaCaptureRequest adds another file that is never consumed: first [A], then [A, B], and so on until unregisterCaptureManager clears the list. The listener again learns nothing. With the new code, the no-camera branch shows the same dialog, then polls the head and reports it as cancelled. A single request leaves the queue empty and the listener gets A back as cancelled.

I use pollFromQueue in that branch rather than pollLast. The listener-null branch a few lines above already drops the head, so staying consistent with it is the least surprising choice. In the usual case only one request is pending, so head and tail are the same file. Switching to the tail would also create a second rule for which file a failed camera request consumes.

Both paths need the same small step: take a file that left the queue without a capture and hand it to the listener as cancelled, tolerating a null file (pollFromQueue returns null on an empty queue) and a missing listener. That belongs in one private helper, placed next to pollFromQueue. I could call listener.onMediaCaptureCancelled inline with the null checks, but that would repeat the same guard three times, as the cancel method below needs it too.

The query and withdrawal side is the part a caller drives directly. The answer layer holds the shared manager and already drives every capture step through it. When a question is removed or its view goes away, there is nothing it can call to discard that question's waiting files short of unregistering the whole manager, which also drops the listener and every other question's requests. I am adding two public methods. One tells whether any queued file has a given question id. The other removes every queued file with that id and reports each as cancelled, returning how many it removed. Both match on getQuestionId with equals against the passed id, and treat a null id as matching nothing rather than matching files whose id happens to be null.

Inside the cancel method, I collect the matches in a separate list and report them only after the queue iteration finishes. The listener callback may well call back into the manager, for example to prepare a fresh request for the same question. Doing that while an iterator over photosQueue is open would throw ConcurrentModificationException. The two-phase loop keeps the queue consistent before any callback runs. I also skip null entries. addToQueue accepts whatever it is given, and prepareMediaCaptureRequest adds the file before it first dereferences it, so a null can sit in the list.

One edge case cannot be solved inside this class. Camera results carry no question id; onCaptureRequestResult simply polls the head. If CameraActivity is already running for a file and the caller cancels that file's question, the activity's result will later take the next file in the queue and fill it with the wrong path. The manager does not track which file was launched, and adding that tracking would change how results are paired, which is more than this feature should touch. I state in the method comment that cancelling is meant for captures that have not been launched, and leave the pairing rule as it is.

The change needs a new import of java.util.Iterator. The comment on the queue field should say that cancelling removes files from wherever they sit, not only the head or tail. The comments on onRequestPhotoPermissionsResult and requestCapture currently describe the silent drop and the file staying queued, so both must be corrected. Nothing else moves. The request codes, the Intent extras, the permission array, the signature flow and the success and cancel reporting in handleCaptureRequest stay exactly as written. The callers' existing sequence of register, setMediaListener, prepare, results and unregister compiles and behaves the same, apart from the two new cancellation notifications.

What callers will notice is limited to onMediaCaptureCancelled arriving in the two abandonment cases, plus the two new public methods. The listener implementation in the answer layer probably already treats a cancelled file as "no answer captured", since that is what a user backing out of the camera produces. Still, it has to be checked that it copes with a file whose path, type and name were never filled in, because these files never passed through handleCaptureRequest.

A test should pin down several things. A denied permission result with one queued file produces exactly one cancelled callback with that file and leaves the queue empty. A permission result with another request code changes nothing. Cancelling by question id removes only matching files and preserves the order of the rest, so a subsequent camera result still consumes the correct next file. hasPendingCapture reports false after cancel and false for a null id. A listener that re-enters prepareSignatureCaptureRequest from onMediaCaptureCancelled must not break the cancel loop.

@@ -29,6 +29,7 @@
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MediaManager {
@@ -61,7 +62,7 @@
     private MediaListener listener;
     /**
      * Files awaiting a capture result: camera results take from the head, signatures from the
-     * tail.
+     * tail, and cancelling a question removes its files wherever they sit.
      */
     private LinkedList<MediaFile> photosQueue = new LinkedList<>();
     private boolean isGalleryDisabled;
@@ -89,6 +90,47 @@
         removeMediaListener();
         captureManager = null;
         photosQueue.clear();
+    }
+
+    /**
+     * Tells whether a file for the given question is still waiting for a capture result. A null
+     * question id matches nothing.
+     */
+    public boolean hasPendingCapture(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        for (MediaFile mediaFile : photosQueue) {
+            if (mediaFile != null && questionId.equals(mediaFile.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued file for the given question and reports each one to the listener as
+     * cancelled, returning how many were removed. Camera results carry no question id, so a
+     * CameraActivity already started for one of these files would take the next queued file
+     * instead; cancel only captures that have not been launched yet.
+     */
+    public int cancelPendingCaptures(String questionId) {
+        if (questionId == null) {
+            return 0;
+        }
+        LinkedList<MediaFile> cancelled = new LinkedList<>();
+        Iterator<MediaFile> iterator = photosQueue.iterator();
+        while (iterator.hasNext()) {
+            MediaFile mediaFile = iterator.next();
+            if (mediaFile != null && questionId.equals(mediaFile.getQuestionId())) {
+                iterator.remove();
+                cancelled.add(mediaFile);
+            }
+        }
+        for (MediaFile mediaFile : cancelled) {
+            abandonQueuedFile(mediaFile);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -135,7 +177,7 @@
 
     /**
      * Results with other request codes are ignored; if any permission is denied, the file at the
-     * head of the queue is dropped and no capture starts.
+     * head of the queue is dropped, reported to the listener as cancelled, and no capture starts.
      */
     public void onRequestPhotoPermissionsResult(Context context, int requestCode, int[] grantResults) {
         if (requestCode == PHOTO_PERMISSIONS_REQUEST_CODE) {
@@ -144,7 +186,7 @@
             if (checkGrantedPermissions(grantResults)) {
                 requestCapture(context);
             } else {
-                pollFromQueue();
+                abandonQueuedFile(pollFromQueue());
             }
         }
     }
@@ -201,8 +243,8 @@
 
     /**
      * Only builds the Intent; starting CameraActivity is left to the listener using
-     * CAMERA_CAPTURE_REQUEST_CODE. Without a camera feature an info dialog is shown and the queued
-     * file stays queued.
+     * CAMERA_CAPTURE_REQUEST_CODE. Without a camera feature an info dialog is shown and the file
+     * at the head of the queue is dropped and reported to the listener as cancelled.
      */
     private void requestCapture(Context context) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -219,6 +261,7 @@
             }
         } else {
             Utils.showInfoDialog(context, R.string.native_camera_error_exist);
+            abandonQueuedFile(pollFromQueue());
         }
     }
 
@@ -283,4 +326,14 @@
         return photosQueue.isEmpty() ? null : photosQueue.poll();
     }
 
+    /**
+     * Reports a file that left the queue without a capture as cancelled, so the listener is not
+     * left waiting for it. Does nothing for a null file or when no listener is set.
+     */
+    private void abandonQueuedFile(MediaFile mediaFile) {
+        if (mediaFile != null && listener != null) {
+            listener.onMediaCaptureCancelled(mediaFile);
+        }
+    }
+
 }
